The news panel cannot tell the user what actually went wrong. When the news service answers with an HTTP error, the panel claims the internet connection failed, although the server was reached. When the service answers with a non-success status, or with an empty list of news, the title and text views are left exactly as they were, so the user sees stale or placeholder text with no explanation. Each of these cases should show its own short message. The connection-error text should stay for real connection and parse failures, and the stored news version should stay as it is today.

Today the background step builds the request URL, executes it and, on any status other than 200, closes the body stream and throws an IOException carrying the reason phrase. The catch block logs that exception and returns an empty string, which is the same value returned when the host cannot be reached at all. By the time onPostExecute runs, the HTTP error and the missing network look identical: both arrive as "".

onPostExecute then builds a JSONObject from the result. For "" the constructor throws, the catch sets the title to "Connection Error" and the text to "Internet connection failed, fix this issue to use the emergency news services". That message is right when there is no network, but wrong when the server answered with a 500 or 503. A user who reads it will check their Wi-Fi for no reason.

There are two more gaps inside the try. If the "status" field is anything other than "success", nothing is written to the views. If "general" is an empty array, the length check fails and again nothing is written. In both cases the views keep whatever they held before, presumably a layout placeholder, and the user gets no sign that the load finished. The final block still stores version 0 in both cases, and that part is fine.

I want three distinct messages besides the news itself. An HTTP error shows a server error that includes the status code and reason phrase. A non-success status in the JSON shows a server error that quotes the status value. An empty news list says there is no emergency news at the moment. The existing connection-error texts stay word for word for everything else: unreachable host, malformed JSON, a missing field.

The hard part is getting the HTTP status from doInBackground to onPostExecute. One option is to encode it into the returned string, for example as a prefix. That would make the result something other than the response body, and tests call onPostExecute directly with JSON strings, so the return value should keep meaning "the body, or empty". I prefer a private field, serverError, holding the status code and reason phrase, set only in the non-200 branch.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is assigned before the body stream is closed. That way, even if close throws, the error is already recorded. An AsyncTask instance runs only once, so the field starts as null and needs no reset.

With the field in place, onPostExecute needs no separate early branch. When serverError is set, the result is still "", the JSONObject constructor throws as before, and control reaches the catch. There I choose the message from serverError: set means the server-error text, null means the connection-error text. This keeps one exit path, so the closing comment that says the version store "runs on every outcome" stays true without rewording. The existing logging line also stays as it is.

For the JSON status I pull getString("status") into a local variable, status, so the new else branch can quote it. A missing "status" key still throws and still lands in the catch with the connection text, as it does now. The empty-array case gets an else on the length check. The null check on generalObj can stay. getJSONArray never actually returns null, so that branch only matters when the array is empty, and I won't touch it.

Three places now set the two views together, so a small private helper, showMessage, takes a title and a text. The catch uses it too. The successful path keeps its own setText calls, because it also converts "<br />" in the text. The header comment needs a sentence saying that an HTTP error status is remembered separately and that onPostExecute shows an explanatory message when there is no news. The catch comment gets the same mending.

Take an answer of 503 with reason "Service Unavailable". Today doInBackground returns "", and the views read "Connection Error" and the internet message, with version 0 stored. With the new lines serverError becomes "503 Service Unavailable". The result is still "" and the parse still fails, but the views read "Server Error" and "The emergency news service answered with 503 Service Unavailable, please try again later". Version 0 is stored as before.

Now take a body of {"status":"fail"}. Today neither view changes and version 0 is stored. With the new lines the title becomes "Server Error" and the text "The emergency news service reported status "fail", please try again later", still storing 0. A body of {"status":"success","data":{"general":[]}} now shows "No News" and "There is no emergency news at the moment" instead of leaving the views alone. A normal body with one item behaves exactly as before, as does a body where news_id parses but "title" is missing. That case throws after newsVersion is set, shows the connection text, and stores the parsed id.

The reason phrase could in principle be empty, giving "503 " with a trailing space. That is harmless in the message, so I won't add trimming. The JSON status value is quoted verbatim. It comes from the server and is shown only as text in a TextView, so nothing further is needed.

Tests should pin down four things. The empty string and malformed input, with no server error recorded, still produce the exact connection-error texts. A non-success status produces the server-error title and quotes the status. An empty "general" array produces the no-news texts. A valid item still fills title and text with "<br />" turned into a newline. Since tests call onPostExecute without running doInBackground, serverError stays null there, and existing expectations for bad input hold. Only inputs with a non-success status or an empty list now see different text, which is the intended change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest news item in the background and shows it in two text views on the UI thread.
  * init must supply the views before execute. doInBackground builds the request from the first URL
- * plus a language code and returns the body, or an empty string on failure. onPostExecute parses
- * the JSON, fills the views and records the news id in the native profile.
+ * plus a language code and returns the body, or an empty string on failure; an HTTP error status is
+ * remembered so that it can be told apart from a failed connection. onPostExecute parses the JSON,
+ * fills the views (or shows an explanatory message when there is no news to show) and records the
+ * news id in the native profile.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -30,6 +32,9 @@
 class NewsLoaderTask extends AsyncTask<String, Void, String> {
 	private TextView textTitle;
 	private TextView textNews;
+	// Status code and reason phrase of a non-200 answer, set by doInBackground and read by
+	// onPostExecute; null when the server was not reached or answered normally.
+	private String serverError;
 
 	public void init(TextView textTitle, TextView textNews) {
 		this.textTitle = textTitle;
@@ -54,9 +59,11 @@
 			HttpResponse resp = client.execute(get);
 			StatusLine status = resp.getStatusLine();
 			
-			// On a non-200 status the body stream is closed and an IOException carries the reason
-			// phrase to the catch below, which logs it and returns an empty string.
+			// On a non-200 status the status is remembered for onPostExecute, the body stream is
+			// closed and an IOException carries the reason phrase to the catch below, which logs it
+			// and returns an empty string.
 			if (status.getStatusCode() != 200) {
+				serverError = status.getStatusCode() + " " + status.getReasonPhrase();
 				InputStream content = resp.getEntity().getContent();
 				content.close();
 				throw new IOException(status.getReasonPhrase());
@@ -81,7 +88,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 
-			if (jsonObj.getString("status").equals("success")) {
+			String status = jsonObj.getString("status");
+			if (status.equals("success")) {
 				JSONObject dataObj = jsonObj.getJSONObject("data");
 				if (dataObj != null) {
 					JSONArray generalObj = dataObj.getJSONArray("general");
@@ -101,15 +109,25 @@
 								"text");
 						String convertText = text.replace("<br />", "\n");
 						textNews.setText(convertText);
+					} else {
+						showMessage("No News", "There is no emergency news at the moment");
 					}
 				}
+			} else {
+				showMessage("Server Error", "The emergency news service reported status \""
+						+ status + "\", please try again later");
 			}
 		} catch (Exception e) {
 			// Any parse failure, including the empty string returned after a failed request, lands
-			// here and shows the connection error text.
+			// here. An HTTP error status remembered by doInBackground shows the server error text,
+			// anything else shows the connection error text.
 			Log.i("NewsFragment","exepction: " + e.toString());
-			textTitle.setText("Connection Error");
-			textNews.setText("Internet connection failed, fix this issue to use the emergency news services");
+			if (serverError != null) {
+				showMessage("Server Error", "The emergency news service answered with "
+						+ serverError + ", please try again later");
+			} else {
+				showMessage("Connection Error", "Internet connection failed, fix this issue to use the emergency news services");
+			}
 			
         }
 		// Runs on every outcome, so a failed load or a non-success status stores version 0; if
@@ -117,6 +135,12 @@
 		NativeLibrary.profileSetLatestWebNewsVersion(newsVersion);
 		NativeLibrary.profileSave();
 	}
+
+	// Shows a fixed explanation in place of the news title and text.
+	private void showMessage(String title, String text) {
+		textTitle.setText(title);
+		textNews.setText(text);
+	}
 	
 	
 }
